The task manager's white list holds the built-in names plus either a list handed in by the program or a comma-separated saved setting. This class can only read that setting, so it offers a user no way to protect an app of their own. Let the program add a package, take it off again and list the user's names, with each change saved and effective at once. Built-in and handed-in names must stay protected, and a handed-in list must still stand in for the saved one at load. Stray spaces and empty entries in the saved setting should no longer count as names.

The white list is one mutable set. initTaskWhiteList clears it, puts in the fixed names, merges the device-specific ones, and then takes one of two paths. If the caller hands in a list, that list goes in and the saved preference is not looked at. Otherwise it reads pref_task_manager_white_list, splits it at commas and adds the pieces. On both paths the last step marks the set as loaded.

The gap is that the preference is only ever read here. There is an agreed key and an agreed shape for the user's names, but no operation that changes them. A screen that wants to let someone protect a music player would have to know the key, rebuild the comma-separated string itself and then force a reload. That knowledge belongs beside the code that parses the string, so the two cannot drift apart.

Parsing needs care before anything can write back. Today the pieces of the split go in as they are. With a saved value of "a.b, c.d" the set receives "a.b" and " c.d", the second with a leading space, so a lookup of "c.d" fails. With "a.b,,c.d" the set gains an empty string as a member. Once names can be taken off, this matters more, because removing "c.d" would not find " c.d".

I therefore want one reader that splits, trims each piece and skips the empty ones, and have both initTaskWhiteList and the new operations go through it. For "a.b, c.d" it yields "a.b" and "c.d"; for "a.b,,c.d" it yields the same two. A LinkedHashSet keeps the saved order and drops duplicates, so the user's names can be listed in the order they were added.

The matching writer joins the names with commas under the same key, so the stored shape is unchanged and an existing value stays readable. When the last name goes, I remove the key rather than save an empty string. An empty string split at commas gives one empty piece, which the present parsing would add as a name, whereas a missing value has always added nothing. Removing the key returns the setting to its untouched state.

Taking a name off raises the question of who put it there. The merged set cannot answer that: a fixed name, a handed-in name and a user's name all look alike once inside. If removal simply acted on the merged set, a user could strip protection from a system package, and the next load would quietly bring it back. So I need to remember the origin of names that do not come from the preference.

Two small sets do this, one for built-in names and one for the handed-in list. The built-in set is a copy of the white list taken just after the device-specific names are merged. The timing is deliberate, because the comment above that merge says some model branches add straight into whiteList rather than to the returned list. Copying only the returned list would miss those names. Copying the whole set at that point catches them without touching the device code.

I keep the two origins apart because adding treats them differently. A built-in name is there on every load, so saving it again is pointless, and the add operation refuses it. A handed-in name lives in memory only, and a later load without that list would lose it. If the user asks for such a name, saving it is the right answer. Removal treats both the same way: either origin keeps the name in the live set.

The simpler way would be to write the preference and call initTaskWhiteList again with null. I reject it for two reasons. It would throw away a handed-in list, since null selects the saved value. It would also empty and refill the live set for a single name. The task manager code keeps the set it gets from getTaskWhiteList in a field of its own, so an in-place change reaches it, and adding or removing one element is the least disturbance. If anything walks the set on another thread, a change could still interfere, as a reload can already; that still has to be checked.

Take an untouched setting and add "com.example.player". Under the present code nothing here can do it. With the new operation the list is loaded first if needed, the preference becomes "com.example.player", the live set contains the name, and the call returns true. A second identical call returns false and saves nothing, because the name is already stored. Taking it off removes the key, drops the name from the live set and returns true.

Some inputs must be turned away. A name containing a comma, say "com.example.a,b", would be split into two entries on the next read, so it is refused with false. A blank name is refused too, since the reader would drop it anyway. Surrounding spaces are trimmed before any comparison. Asking to take off "com.android.phone" when it is not in the saved value returns false, and the phone app stays protected.

A saved value might already contain a built-in name. Listing the user's names leaves such an entry out, because offering to take it off would promise something that cannot happen. If removal is asked for anyway, the redundant saved entry goes and the call returns true, but the live set keeps the name. The result therefore reports whether the saved list changed, and I say so in the comment, as a caller could otherwise read true as meaning that the app is now unprotected.

I leave one rule alone on purpose. A handed-in list still replaces the saved names when the set is built, so names saved earlier are absent from the live set after such a load, although they stay in the preference. There is a caller that passes its own packages to initTaskWhiteList, and merging both sources would alter what it gets. Adding a name after such a load puts it into the live set even if it was already saved, so a repeated request still takes effect.

Tests should pin the round trip: add two names, load again with null, and find both in the set and in the listing in that order. They should also cover the spaced and doubled-comma values, refusal of a comma and of a built-in name, and removal of a name that is both saved and handed in, which must leave the live set unchanged. One more should check that the object returned by getTaskWhiteList before an add is the one that contains the name afterwards.

@@ -4,7 +4,7 @@
  * is null, and returns the field afterwards. Matching setters write the preference and update the
  * field. resetCache clears only the layout type and sizes so they are read again. The class also
  * assembles the task manager's package white list from fixed names, device-specific names and a
- * supplied or stored list.
+ * supplied or stored list, and lets single names be added to and taken off the stored list.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.qihoo360.minilauncher.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +35,17 @@
   private static Boolean whiteListLoaded;
   /**
    * Mutable set that getTaskWhiteList returns as-is and initTaskWhiteList rebuilds in place.
+   * addToTaskWhiteList and removeFromTaskWhiteList change single names in it.
    */
   private static Set<String> whiteList = new HashSet();
+  /**
+   * The fixed and device-specific names of whiteList. They are never taken off.
+   */
+  private static Set<String> builtInWhiteList = new HashSet<String>();
+  /**
+   * The names handed to the last initTaskWhiteList call; empty when it used the stored list.
+   */
+  private static Set<String> suppliedWhiteList = new HashSet<String>();
 
   private static Integer defaultHomeLayoutType = null;
 
@@ -195,6 +205,8 @@
     // Cleared first so that repeated calls rebuild the set rather than keep names from an earlier
     // call.
     whiteList.clear();
+    builtInWhiteList.clear();
+    suppliedWhiteList.clear();
     whiteList.add("com.qihoo360.minilauncher");
     whiteList.add("net.qihoo.launcher.app.whitespot");
     whiteList.add("com.qihoo360.mobilesafe");
@@ -239,25 +251,19 @@
     List<String> list1 = getManufacturerWhiteList(context);
     if (list1 != null)
       whiteList.addAll(list1);
+    // Copied from the whole set, so that names added straight into whiteList are included.
+    builtInWhiteList.addAll(whiteList);
     // A supplied list takes the place of the stored preference; it is merged into memory only, not
     // saved.
     if (list != null)
     {
+      suppliedWhiteList.addAll(list);
       whiteList.addAll(list);
       whiteListLoaded = Boolean.valueOf(true);
     }
     else
     {
-      new String();
-
-      // The stored value is a comma-separated list. For example, "a.b,c.d" adds "a.b" and "c.d"; a
-      // missing value adds nothing.
-      String s = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_task_manager_white_list", null);
-      if (s != null)
-      {
-        String as[] = s.split(",");
-        whiteList.addAll(Arrays.asList(as));
-      }
+      whiteList.addAll(readStoredWhiteList(context));
       whiteListLoaded = Boolean.valueOf(true);
     }
   }
@@ -403,6 +409,85 @@
     return whiteList;
   }
 
+  /**
+   * The stored names in the order they were added. Built-in names are left out, since they stay on
+   * the white list whatever is stored.
+   */
+  public static synchronized List<String> getUserTaskWhiteList(Context context)
+  {
+    getTaskWhiteList(context);
+    Set<String> names = readStoredWhiteList(context);
+    names.removeAll(builtInWhiteList);
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Stores a package name and puts it on the white list at once. Returns whether the stored list
+   * changed; blank names, names with a comma and built-in names are refused.
+   */
+  public static synchronized boolean addToTaskWhiteList(Context context, String packageName)
+  {
+    String name = packageName.trim();
+    // A comma separates the stored names, so it cannot be part of one.
+    if (name.length() == 0 || name.indexOf(',') >= 0)
+      return false;
+    getTaskWhiteList(context);
+    if (builtInWhiteList.contains(name))
+      return false;
+    Set<String> names = readStoredWhiteList(context);
+    boolean added = names.add(name);
+    if (added)
+      writeStoredWhiteList(context, names);
+    // Done even for a stored name, which is missing here after a supplied list was loaded.
+    whiteList.add(name);
+    return added;
+  }
+
+  /**
+   * Takes a package name off the stored list. Returns whether the stored list changed; a name that
+   * is also built in or supplied stays on the white list all the same.
+   */
+  public static synchronized boolean removeFromTaskWhiteList(Context context, String packageName)
+  {
+    String name = packageName.trim();
+    getTaskWhiteList(context);
+    Set<String> names = readStoredWhiteList(context);
+    if (!names.remove(name))
+      return false;
+    writeStoredWhiteList(context, names);
+    if (!builtInWhiteList.contains(name) && !suppliedWhiteList.contains(name))
+      whiteList.remove(name);
+    return true;
+  }
+
+  private static Set<String> readStoredWhiteList(Context context)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    // The stored value is a comma-separated list. For example, "a.b, c.d" gives "a.b" and "c.d"; a
+    // missing value gives nothing, and empty entries are skipped.
+    String s = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_task_manager_white_list", null);
+    if (s != null)
+    {
+      for (String part : s.split(","))
+      {
+        String name = part.trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static void writeStoredWhiteList(Context context, Set<String> names)
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    if (names.isEmpty())
+      editor.remove("pref_task_manager_white_list");
+    else
+      editor.putString("pref_task_manager_white_list", TextUtils.join(",", names));
+    editor.commit();
+  }
+
   public static final boolean isTaskManagerEnabled( Context context)
   {
     return true;
